The swipe detection in this layout goes wrong as soon as a second finger touches the screen. If the finger that started the touch lifts while another stays down, the distance is suddenly taken from the wrong finger. A long horizontal swipe can then be reported although nobody moved sideways, and a real one by the remaining finger can be missed.

Distance and direction should always belong to one and the same finger. When that finger lifts, a remaining one should take over, counted from where it is at that moment. Single-finger swipes must report exactly what they do today.

On a down event the layout stores `downX` and `downY`, and on every move it compares `downX` with `ev.getX()`. Once the difference passes 300 pixels it tells the listener the distance and the direction and returns true, so the move does not go on to `super`. With one finger on the screen this is sound, because there is only one position to read.

The trouble is what `ev.getX()` means once there are more fingers. Without an argument it returns the position of the pointer at index 0, and an index is not an identity. When the pointer at index 0 lifts, another one moves into that slot, and the platform promises no fixed order of pointers from event to event. `downX`, however, still holds the spot where the first finger landed. The subtraction then mixes two different fingers, and nothing in the switch notices the change, since only down, move and up have a case.

Take a first finger down at x=200 and a second resting at x=700. The first lifts, and the second produces a move while still at 700. The present lines compute 200 minus 700, see 500 pixels, and call `onHorizontalScroll(500, false)`, a swipe to the right that never happened. That move is also withheld from the children. If the second finger then really travels left to 380, the difference is only 180, so a genuine 320-pixel swipe goes unreported.

The cure is to remember the pointer id next to the down point, because an id stays with a finger for as long as it touches. On down I store `ev.getPointerId(0)`, not a literal 0, since a parent that splits touches between its children may hand over a gesture whose only pointer has another id. On a move I look up the current index with `findPointerIndex` and read `getX` at that index, once, into a local that the threshold, the direction check and the reported distance all share.

When the tracked finger lifts and others stay, some choice is needed. I could ignore the rest of the gesture, but then a swipe by the remaining finger would be lost, which is one of the two faults. I could also carry the distance already covered over to the next finger, but then a small nudge by a finger that had hardly moved might cross the threshold. Starting afresh from the position the remaining finger has at the handover is simplest to explain: the reported number is always a distance that one finger covered while it was being followed. In the example the second finger gets a new `downX` of 700, so a move at 700 gives 0 and goes to the children, while a move at 380 reports 320 with `change` true.

The handover belongs in `ACTION_POINTER_UP`, and that forces one more change. `getAction()` packs the index of the lifted pointer into the value, so a tracked finger sitting at index 1 would not match a plain case label. Switching on `getActionMasked()` fixes this, and down, move and up carry no index, so their cases match as before. The lifted pointer is still contained in that event, so the replacement has to be picked around it: index 1 if index 0 is leaving, index 0 otherwise. If some other finger lifts, the tracked one and its down point stay as they are, and the lookup by id copes with shifted indices.

`findPointerIndex` returns a negative value when the id is not present, and passing that to `getX` would be wrong. In that case I leave the switch, so the event takes the ordinary route through `super`. This should only matter for a move that arrives before any down, which today would be measured against the initial 0 of `downX`; the platform probably never sends one.

For one finger nothing changes. Down at 500 and a move at 150 still gives 350 and true, and a following move at 140 gives 360 and true. The stock details activity installs its listener through `setOnScrollHorizontalListener`, and neither that call nor the callback signature is touched. The comments that speak of the down point do need to cover the handover.

A test should build multi-pointer events and pin down the 200 and 700 case: silence after the lift, then 320 and true at 380. It should also lift an untracked finger and check that the distance carries on from the original down point, have the tracked finger lift from index 1, and keep the single-finger numbers, including that exactly 300 does not fire.

@@ -3,6 +3,10 @@
  * swipes to an optional listener. Once a move lies more than 300 pixels sideways from the down
  * point, it is consumed here and reported with its distance and direction. Shorter moves, downs
  * and ups reach the children as usual.
+ *
+ * With several fingers on the screen only one of them is measured, at first the one that went down
+ * first. When it lifts, a remaining finger takes over and its position at that moment becomes the
+ * new down point.
  */
 package com.priroren.stock.ui.component;
 
@@ -33,30 +37,55 @@
     float downX = 0;
     float downY = 0;
 
+    /**
+     * Id of the finger that downX and downY belong to. The index of a finger can change while it
+     * stays on the screen, its id cannot.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is not part of this event, so there is no distance.
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
                 // Distance is measured from the down point, not from the previous move, so each
                 // later move past the threshold fires again. E.g. down at x=500, then moves at 150
                 // and 140 report 350 and 360.
-                if (Math.abs(downX - ev.getX()) > 300) {
+                if (Math.abs(downX - currentX) > 300) {
                     if (scrollListener != null) {
-                        // change is true when the finger is now left of where it went down, and
-                        // false when it is to the right.
-                        if (downX > ev.getX()) {
-                            scrollListener.onHorizontalScroll(Math.abs(downX - ev.getX()), true);
+                        // change is true when the finger is now left of its down point, and false
+                        // when it is to the right.
+                        if (downX > currentX) {
+                            scrollListener.onHorizontalScroll(Math.abs(downX - currentX), true);
                         } else {
-                            scrollListener.onHorizontalScroll(Math.abs(downX - ev.getX()), false);
+                            scrollListener.onHorizontalScroll(Math.abs(downX - currentX), false);
                         }
                     }
                     // Returning true without calling super keeps this move from the children, even
                     // when no listener is set.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still contained in this event, so pick one beside it.
+                    // Measuring starts again from where that finger is now. E.g. fingers at x=200
+                    // and 700, the first lifts: a move at 700 is 0 pixels away, not 500.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
